When a seat's speaking rings fail to appear, nothing explains why. The view takes the speaking flag, recomputes whether it may draw, and stays silent even if it is detached, hidden, still without a size, or set up with an unusable ring count. Please make it possible to see from logcat, for each seat, when the speaking state, the size or the ability to draw changes, and what is currently stopping the rings if anything is. The output should be off by default and must not appear once per frame. Drawing and timing must stay as they are.

The speaking state reaches this view from many seat holders: chat room seats, the draw, song and word guessing games, and others. They all call setIsSpeaking and get nothing back. After the flag and start time are stored, updateAnimatingStatus sets mNeedDraw from getVisibility() and isAttached, and asks for a frame only if both hold. When they do not, the call ends quietly. Somebody looking at a seat with no rings cannot tell a holder that never passed true from a view that was told and could not draw.

There are other quiet ways to end up with no rings. The ring spacing in onSizeChanged comes from mMaxRadius, so a view that has not been laid out has nothing to draw with. A ring count of zero or less is also useless: the spacing expression just falls back to mMaxRadius and nobody complains. The drawing code probably skips both cases without a word, as is reasonable for a frame callback. So the diagnosis has to come from the places where the state changes, not from the frame itself.

That settles where to log. A message in the draw path would repeat on every animation frame, for every speaking seat, and bury the useful part. Three moments are enough: after setIsSpeaking has refreshed the animating status, after a size change, and when mNeedDraw actually flips inside updateAnimatingStatus. For the last one I compare with the previous value, because that method runs whenever speaking, visibility or attachment is touched and often arrives at the same answer. Logging unconditionally there would also double the setIsSpeaking line in the normal case.

All three go through one logState method, which asks findDrawBlocker for the first condition that prevents rings: not attached, not visible, a non-positive duration or ring count, or no size. Printing only the raw fields would be shorter, but the reader would then have to know the rules by heart. Naming one reason at a time is acceptable, since clearing size, or whichever of attachment and visibility is the last to block, produces another line that names the next obstacle. The size test is written as !(mMaxRadius > 0), so zero and anything that is not a positive number count as blocked.

Several seats can be on screen together, so each line has to say which one it is about. Concatenating the view itself does that: View.toString() carries an identity hash, the bounds and, when there is one, the id. That string costs something to build, so logState first checks Log.isLoggable at debug level. The default threshold is info, so nothing is printed until someone raises the level for the SeatSpeakingView tag. The tag is 16 characters, within the 23 that older Android versions enforce in isLoggable.

Take a view that is attached and visible but not laid out when it receives setIsSpeaking(true). Under the present lines a frame is requested and logcat shows nothing, either then or later. Under the new ones the call prints speaking=true with "rings blocked by: no size", and once layout gives it, say, 60 by 80 pixels, the onSizeChanged line prints speaking=true with "rings not blocked". If mRippleCount is 0 on a laid-out, visible seat, today's code is just as silent, while the new line names rippleCount=0 together with the duration.

There are limits to accept. The check uses the view's own visibility, as mNeedDraw does, so a seat inside a hidden parent reports that it is not blocked. I prefer matching the view's own gate over inventing a wider rule that the animation does not follow. "Not blocked" also does not mean that rings are on screen, since speaking may be false; the speaking value in the same line covers that.

Nothing that decides drawing changes: mNeedDraw gets the same expression, and the frame request keeps its condition. A test with a log capture should pin down that nothing is printed at the default level, that hiding an attached view prints one line naming visibility, that hiding it again prints none, and that the no-size case resolves after layout. It should also check that drawing passes alone produce no output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnoren.party.R;
@@ -20,6 +21,9 @@
  * description  猜歌词 座位 : 讲话 时的波纹
  */
 public class GuessWordSeatSpeakingView extends View {
+    // Enable the output with: adb shell setprop log.tag.SeatSpeakingView DEBUG
+    private static final String TAG = "SeatSpeakingView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 波纹颜色
@@ -68,6 +72,7 @@
         // The rings are spaced evenly from the edge inward, e.g. a radius of 30 with 3 rings gives
         // a step of 15, so the rings start at 30, 15 and 0; a single ring grows from 0 to the edge.
         mEachRippleRadiusOffset = mRippleCount > 1 ? mMaxRadius / (mRippleCount - 1) : mMaxRadius;
+        logState("onSizeChanged");
     }
 
     /**
@@ -81,6 +86,7 @@
                 this.mStartSpeakingTimestamp = System.currentTimeMillis();
             }
             updateAnimatingStatus();
+            logState("setIsSpeaking");
         }
     }
 
@@ -163,10 +169,49 @@
     }
 
     private void updateAnimatingStatus() {
+        boolean couldDraw = mNeedDraw;
         mNeedDraw = getVisibility() == View.VISIBLE && isAttached;
         if (mNeedDraw) {
             postInvalidateOnAnimation();
         }
+        // This method often runs without changing the result, so only a real change is logged.
+        if (mNeedDraw != couldDraw) {
+            logState("needDraw changed");
+        }
+    }
+
+    /**
+     * Logs the speaking state and whatever keeps the rings from drawing. Called on state changes
+     * only, never from onDraw, which runs on every frame.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String blocker = findDrawBlocker();
+        // The view's own toString tells the seats apart by hash, bounds and id.
+        Log.d(TAG, event + ": speaking=" + isSpeaking
+                + ", rings " + (blocker == null ? "not blocked" : "blocked by: " + blocker)
+                + ", " + this);
+    }
+
+    /**
+     * Returns the first condition that prevents any ring from being drawn, or null if none does.
+     */
+    private String findDrawBlocker() {
+        if (!isAttached) {
+            return "not attached";
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return "not visible";
+        }
+        if (mDuration <= 0 || mRippleCount <= 0) {
+            return "duration=" + mDuration + " rippleCount=" + mRippleCount;
+        }
+        if (!(mMaxRadius > 0)) {
+            return "no size";
+        }
+        return null;
     }
 
     private void readAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
